Adding the same link twice to the recent list creates two identical entries, and adding a playlist inserts every entry even when some are already in the list. Trivial differences like stray spaces or a differently cased host defeat any check. So do a magnet link for the same torrent whose display name or trackers differ. Adding a link that is already there should tell the user and let them play the existing entry or add it anyway. Importing a playlist should skip entries already present, including repeats inside the playlist, and say how many were skipped.

Today the add path has no notion of what is already stored. `onLinkUrlAdded` hands the dialog's model straight to `recentVideoViewModel.insertRecentVideo` and then calls `loadInterAds`. `addPlaylistData` turns every `ItemPlaylist` into an `ItemData` and inserts the whole list with `insertRecentList`. Pasting a link the user already has, or re-importing a playlist they imported last week, therefore doubles the rows. The user then has to find and delete the copies through the single-delete or multi-selection path.

The fragment already holds the data it needs for a check. `itemsList` is refilled from every non-empty LiveData emission, and `onClick` resolves clicks against it. There is one catch in how it is kept. The field's own comment says that an empty emission leaves the earlier contents in place. If the user deletes everything and then re-adds a link that used to be there, a check against `itemsList` would wrongly call it a duplicate. So the first thing I change is the empty branch of `implementData`: it clears `itemsList` before calling `showEmptyStat`. This is safe for the existing readers. `onClick` only receives items from an adapter that is hidden in the empty state. `getPlayerIntent` only runs after `onClick`'s contains check. `loadNativeAds` only runs in the populated branch. I also rewrite the field comment so it matches.

Comparing raw strings would miss the cases a user is most likely to hit, so I compare by a normalised key. For ordinary URLs the key trims surrounding whitespace. It also lowercases the scheme and the host, the part after `://` up to the first `/`, `?` or `#`. Any user-info before an `@` keeps its case, because a password is case-sensitive. The path and query are left alone, because servers may treat them case-sensitively and two streams can differ only there.

Magnet links get special treatment. The file already treats any URL containing `magnet:?` as a torrent. Two magnets for the same torrent commonly differ in `dn` or the tracker list, so the key uses only the `xt=urn:btih:` value, lowercased. If no such parameter is found, the key falls back to the trimmed string. A null or blank URL has no key at all and is never treated as a duplicate, which keeps today's behaviour for odd inputs. I make the key function package-private and static so a plain unit test can exercise it without an Android context.

Here are two examples. "HTTP://Example.com/live.m3u8 " and "http://example.com/live.m3u8" both give the key "http://example.com/live.m3u8". Today they are inserted as two rows. After the change, adding the second one finds the first. Likewise "magnet:?xt=urn:btih:ABC123&dn=Movie" and "magnet:?dn=Other&xt=urn:btih:abc123&tr=udp://t" both give "magnet:abc123". One limit I accept: the same torrent written once as a hex hash and once as a base32 hash yields different keys. Converting between the encodings is not worth it here.

For a single link there are several possible responses. I could silently drop it, but that looks like a broken button. I could refuse with a toast, but the user may really want a second entry, for example with a different title. I could just play the existing item, but that is surprising. I settle on a small dialog built with the appcompat `AlertDialog`, since the fragment already depends on appcompat for `SearchView`. The dialog names the existing entry's title when it has one and offers Play, Add anyway and Cancel.

Play does not hold on to the item found when the dialog opened. It looks the URL up again at the moment of the tap and passes the result to `onClick`. A LiveData emission may have refilled `itemsList` while the dialog was up. Resolving fresh means `onClick`'s contains check sees a current item. If the entry was deleted meanwhile, the lookup returns null and `onClick` already ignores a null. Add anyway goes through the same path a new link takes.

To make that path shareable, I move the insert out of the anonymous listener into a fragment method. The method does exactly what the listener did: it inserts, posts `showAddedSuccess` to the UI thread only while `getActivity()` is non-null, and requests the interstitial right away. The comment that described this moves with it. The one observable difference is on the duplicate branch. Choosing Play or Cancel no longer requests an interstitial, because nothing was added. A fresh link and Add anyway still request it as before.

For playlists, `addPlaylistData` seeds a set with the keys of everything in `itemsList`. It then walks the entries and skips any whose key is already in the set. Because each accepted key joins the set, a URL repeated inside the playlist itself is kept only once. Entries without a key are kept as before. Take a playlist of five entries where two URLs are already in the list: today all five are inserted. Afterwards three are inserted, a toast says that 2 entries were already in the list and were skipped, and the usual `onPlaylistInserted` toast follows.

The old Javadoc said `playlistModel` is empty only when `entries` is empty. That is no longer true, so the empty case splits in two. If nothing was skipped, it still shows `err_file_invalid` exactly as before. If everything was skipped, it shows a toast saying every entry of the playlist is already in the list, and nothing is inserted. These new messages are hardcoded strings, in the same way `toggleDescription` hardcodes "Show" and "Hide". Adding resources is outside this file.

Some things stay untouched. `onPlaylistInserted`, `onDeleteClickDone`, `onDeleteSelectionDone`, `getData`, `addNativeAd`, the `show*` toast methods and the static `toggleDescription` are all called from elsewhere in the program, and their signatures and behaviour are unchanged. The view model calls are the same ones the file already makes. `AddLinkDialog` and `LoadPlaylist` are used the same way. The toast calls from `addPlaylistData` run from `onEnd`, which already shows toasts itself, so it is probably on the UI thread.

The check is only as fresh as the last emission. A link added a few milliseconds before its insert completes would not yet be in `itemsList`. Both add paths are driven by a dialog at human speed, while Room emits right after an insert, so I do not add a pending-insert set for that window.

A test should pin down the key function. It should cover trimming, case-folding of scheme and host but not of path, query or user-info, host boundaries at `?` and `#`, and magnets keyed by btih regardless of parameter order and case. It should also check that a magnet without btih falls back to the trimmed string, and that null or blank gives null. Behaviourally, a test should show that a playlist repeating one URL three times inserts it once, and that a list emptied by deletion no longer blocks re-adding its old URLs.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,7 +64,10 @@
 import en.infuse.torr.server.local.TorrService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -78,9 +82,9 @@
     private SearchView searchView;
     private RecentAdapterMultiSelection adapter;
     /**
-     * The items from the last non-empty emission, which onClick and getPlayerIntent index into.
-     * Each non-empty emission clears and refills it; an empty emission leaves the earlier contents
-     * in place.
+     * The items from the last emission, which onClick and getPlayerIntent index into and against
+     * which added links and playlist entries are checked for duplicates. Every emission clears it;
+     * a non-empty one then refills it.
      */
     private final ArrayList<ItemData> itemsList = new ArrayList<>();
     /**
@@ -228,6 +232,8 @@
 
             loadNativeAds();
         } else {
+            // Nothing is stored any more, so no old URL may count as a duplicate.
+            itemsList.clear();
             showEmptyStat();
         }
     }
@@ -366,15 +372,14 @@
             @Override
             public void onLinkUrlAdded(ItemData model) {
                 if (null != model) {
-                    // The insert result is moved to the UI thread before the toast, unless the
-                    // fragment has left its activity by then. The interstitial is requested right
-                    // away and does not wait for the insert.
-                    recentVideoViewModel.insertRecentVideo(model, result -> {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(FragmentHome.this::showAddedSuccess);
-                        }
-                    });
-                    loadInterAds();
+                    // A link whose URL is already in the list is not inserted straight away; the
+                    // user chooses between playing the existing entry and adding it again.
+                    ItemData existing = findItemWithUrl(model.getVideoURL());
+                    if (existing != null) {
+                        showAlreadyAddedDialog(model, existing);
+                    } else {
+                        addLink(model);
+                    }
                 }
             }
 
@@ -390,6 +395,41 @@
         }, false).showDialog("", "");
     }
 
+
+    /**
+     * Inserts a single link. The insert result is moved to the UI thread before the toast, unless
+     * the fragment has left its activity by then. The interstitial is requested right away and does
+     * not wait for the insert.
+     */
+    private void addLink(@NonNull ItemData model) {
+        recentVideoViewModel.insertRecentVideo(model, result -> {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(this::showAddedSuccess);
+            }
+        });
+        loadInterAds();
+    }
+
+    /**
+     * Offers to play the entry that already uses the link, or to add the link again as a separate
+     * entry. Play looks the URL up again when tapped, because a newer emission may have refilled
+     * itemsList while the dialog was open; if the entry is gone by then, onClick ignores the null.
+     */
+    private void showAlreadyAddedDialog(@NonNull ItemData model, @NonNull ItemData existing) {
+        String title = existing.getVideoTitle();
+        String message = (title == null || title.trim().isEmpty())
+                ? "This link is already in your list."
+                : "\"" + title + "\" already uses this link.";
+        message += " Play it now, or add it again as a separate entry?";
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Already in your list")
+                .setMessage(message)
+                .setPositiveButton("Play", (dialog, which) -> onClick(findItemWithUrl(model.getVideoURL())))
+                .setNeutralButton("Add anyway", (dialog, which) -> addLink(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /*ADD PLAYLIST*/
 
@@ -427,20 +467,51 @@
 
     /**
      * Each playlist entry becomes one ItemData with its name and URL, an empty third field, the
-     * folder name and type "normal". playlistModel is therefore empty only when entries is empty.
+     * folder name and type "normal". Entries whose URL is already in itemsList, or which repeat an
+     * earlier entry of the same playlist, are skipped; entries without a usable URL are kept.
+     * playlistModel is therefore empty either when entries is empty or when every entry was
+     * skipped, and the two cases get different toasts.
      */
     private void addPlaylistData(ArrayList<ItemPlaylist> entries, String folderName) {
+        Set<String> seenKeys = new HashSet<>();
+        for (ItemData item : itemsList) {
+            String key = toUrlKey(item.getVideoURL());
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+
         ArrayList<ItemData> playlistModel = new ArrayList<>();
+        int skipped = 0;
         for (ItemPlaylist entry : entries) {
+            String key = toUrlKey(entry.getUrl());
+            if (key != null && !seenKeys.add(key)) {
+                skipped++;
+                continue;
+            }
             playlistModel.add(new ItemData(entry.getName(), entry.getUrl(), "", folderName, "normal"));
         }
         if (playlistModel.isEmpty()) {
-            Toast.makeText(requireContext(), getResources().getString(R.string.err_file_invalid), Toast.LENGTH_SHORT).show();
+            if (skipped == 0) {
+                Toast.makeText(requireContext(), getResources().getString(R.string.err_file_invalid), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(requireContext(), "Every entry of this playlist is already in your list", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // The whole list is inserted in one call, and onPlaylistInserted reports it with a
+            if (skipped > 0) {
+                Toast.makeText(requireContext(), describeSkipped(skipped), Toast.LENGTH_SHORT).show();
+            }
+            // The remaining list is inserted in one call, and onPlaylistInserted reports it with a
             // single toast.
             recentVideoViewModel.insertRecentList(playlistModel, this::onPlaylistInserted);
         }
+    }
+
+    @NonNull
+    private static String describeSkipped(int skipped) {
+        return skipped == 1
+                ? "1 entry was already in your list and was skipped"
+                : skipped + " entries were already in your list and were skipped";
     }
 
 
@@ -497,6 +568,25 @@
         intent.putExtra("video_agent", itemsList.get(position).getUserAgent());
         intent.putExtra("video_type", itemsList.get(position).getVideoType());
         return intent;
+    }
+
+
+    /**
+     * Returns the entry of itemsList whose URL has the same comparison key as the given one, or
+     * null when there is none or the URL has no key.
+     */
+    @Nullable
+    private ItemData findItemWithUrl(@Nullable String url) {
+        String key = toUrlKey(url);
+        if (key == null) {
+            return null;
+        }
+        for (ItemData item : itemsList) {
+            if (key.equals(toUrlKey(item.getVideoURL()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -679,4 +769,65 @@
         }
     }
 
+    /*DUPLICATE DETECTION*/
+
+    /**
+     * Turns a URL into the key used to spot duplicates, or returns null for a null or blank URL.
+     * Surrounding spaces are ignored, and scheme and host are compared without regard to case,
+     * while user info, path and query keep their case. Magnet links are keyed by their btih info
+     * hash alone, so the same torrent with another display name or tracker list still matches; a
+     * magnet without such a hash falls back to the trimmed string.
+     */
+    @Nullable
+    static String toUrlKey(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("magnet:?")) {
+            String hash = extractInfoHash(trimmed);
+            return hash != null ? "magnet:" + hash : trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        int hostEnd = trimmed.length();
+        for (int i = schemeEnd + 3; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String authority = trimmed.substring(schemeEnd + 3, hostEnd);
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        return scheme + "://" + userInfo + host + trimmed.substring(hostEnd);
+    }
+
+    /**
+     * Returns the lowercased value of the first "xt=urn:btih:" parameter of a magnet link, or null
+     * when there is none or it is empty.
+     */
+    @Nullable
+    private static String extractInfoHash(@NonNull String magnet) {
+        String marker = "magnet:?";
+        String query = magnet.substring(magnet.indexOf(marker) + marker.length());
+        String prefix = "xt=urn:btih:";
+        for (String param : query.split("&")) {
+            String lower = param.trim().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(prefix)) {
+                String hash = lower.substring(prefix.length()).trim();
+                return hash.isEmpty() ? null : hash;
+            }
+        }
+        return null;
+    }
+
 }
